A received message row picks its left-to-right or right-to-left bubble only on a full refresh. If the device's layout direction changes while rows are being reused, a row given a new message keeps the bubble for the old direction. A row should show the bubble matching the current direction whenever it is bound to a message, without reloading the drawable when the direction has not changed.

The class comment says that bit 0x1 marks a new item and 0x2 a full refresh, and that the bubble background follows the device's layout direction. The background step in executeBindings only honours that on a full refresh, because it tests mDirtyFlags against 0x2. The divider and the time just below it are tested against 0x3, so a new item updates them and leaves the bubble alone. That is sound only if the direction never changes during the life of a row. Nothing in the background step guarantees this: it asks DeviceUtils.isRtl() afresh each time it runs, which suggests the answer can vary.

Take a row first bound left to right, so it carries R.drawable.bubble_receiver. The direction then flips and the row gets another message, which leaves the flags at 0x1. Today 0x1 & 0x2 is 0, the step is skipped, and the new message sits in the old bubble. With the new condition the flags pass the 0x3 test, isRtl is true while bubbleRtl is false, and R.drawable.bubble_receiver_rtl is set. If another message follows with the direction still right to left, both values are true, the flags are again 0x1, and the drawable is left alone.

The simplest cure would be to widen the background's mask to 0x3 and stop there. That gives the right bubble, but it fetches a drawable and calls setBackground for every message bound to a row, which is wasted work while a chat scrolls and the direction is almost always the same. Remembering the direction of the bubble now on the view costs one boolean and limits the extra work to a real change. I also read isRtl() once into a local in this step, so the drawable chosen and the direction remembered cannot disagree.

The default of false for bubbleRtl needs care, since before the first background is set it describes nothing. A full refresh ignores the remembered value and always sets the drawable, so the first bind is right provided it comes from a full refresh; the constructor is probably what asks for that, and it is worth confirming. The field is only read and written inside the background step, so it stays private and needs no handling elsewhere. A row that is on screen and gets neither a new item nor a refresh still waits for its next bind; reacting to the direction change itself would need a signal from outside this class.

The closing words of the class comment say the background uses only 0x2, which stops being true, so they have to change along with the comment inside the step. A test should bind a row left to right, flip the direction, set a new item, run the pending bindings and expect the right-to-left bubble. It should also set an item with the direction unchanged and check that the background is the same drawable instance as before, and that a full refresh still sets it.

@@ -4,7 +4,8 @@
  * layout direction. Setters and invalidateAll put bits into mDirtyFlags under the object lock and
  * request a rebind. executeBindings later swaps the flags out and touches only the views whose
  * bits are set. Bit 0x1 marks a new item and 0x2 a full refresh, so the item views use the mask
- * 0x3 and the background uses only 0x2.
+ * 0x3. The background is set on 0x2, and on 0x1 only when the layout direction differs from the
+ * one the current bubble was chosen for.
  */
 package app.databinding2;
 
@@ -40,6 +41,9 @@
 
     public final FrameLayout root;
     public long mDirtyFlags = -1L;
+    // Layout direction that the bubble's current background was chosen for. It means nothing until
+    // the first full refresh, which sets the background whatever this holds.
+    private boolean bubbleRtl;
 
     public ReceiveMessageBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills six slots: user_icon and player go to 4 and 5 through VIEW_IDS, and
@@ -137,11 +141,16 @@
         }
 
         {
-            // The background is set only on a full refresh; after setItem alone the flags are 0x1,
-            // 0x1 & 0x2 is 0, and the drawable stays as it was.
-            if ((mDirtyFlags & 0x2L) != 0L) {
-                this.bubble.setBackground(ViewDataBinding.getDrawableFromResource(this.bubble,
-                        DeviceUtils.isRtl() ? R.drawable.bubble_receiver_rtl : R.drawable.bubble_receiver));
+            // A full refresh always sets the background. After setItem alone the flags are 0x1, and
+            // the drawable is replaced only if the layout direction has changed since it was set,
+            // so a reused row does not keep the bubble of the old direction.
+            if ((mDirtyFlags & 0x3L) != 0L) {
+                boolean isRtl = DeviceUtils.isRtl();
+                if (((mDirtyFlags & 0x2L) != 0L) || (isRtl != this.bubbleRtl)) {
+                    this.bubble.setBackground(ViewDataBinding.getDrawableFromResource(this.bubble,
+                            isRtl ? R.drawable.bubble_receiver_rtl : R.drawable.bubble_receiver));
+                    this.bubbleRtl = isRtl;
+                }
             }
         }
         if ((mDirtyFlags & 0x3L) != 0L) {
